The helper class turns integer codes into constant names for comparison types, statuses and priorities, and shifts indices from 0..4 to 1..5. None of these conversions can be reversed. Code that reads a name back from text, or holds a shifted index, has to rebuild the mapping by hand, and those copies can drift from the tables here. Each mapping should be reversible from the same place, so names and codes stay in step. Unknown or null input should give a clear "no match" value instead of an exception. Nothing that exists today should change.

The class holds four one-way tables. shiftIndex turns 0..4 into 1..5 and sends everything else to 0. getComparisonTypeName turns 1..5 into "UNKNOWN_COMPARISON_TYPE", "LESS_THAN", "GREATER_THAN", "EQUAL" and "BETWEEN", and reaches throw null for any other code. getStatusName knows 1..3 and getPriorityName knows 1..4. Both return the text "null" for anything else. The header comment says it plainly: these are lookups from integer codes to constant names, and that is the only direction offered.

That is a gap in the class's own job. Once a name has been written out, for example into a diagnostic string or a setting, nothing here turns it back into a code. A caller that needs to do that has to copy the literals and numbers into its own if chain, and then the two copies have to be kept in sync by hand. The place to keep the reverse mapping is next to the forward one, where a reader can check the literals against each other at a glance.

For the name-to-code direction I plan three methods: getComparisonTypeCode, getStatusCode and getPriorityCode. Each one sits directly after the matching name method. Each uses the same if chain and the same literals in the same order, so any mismatch is easy to spot. I write the comparisons as "OK".equals(name) rather than name.equals("OK"). A null argument then just matches nothing and falls through, and no separate null check is needed.

The tricky part is what an unrecognised name should give. Every real code in these tables starts at 1, so 0 is never a valid answer, and I return 0 for "no match". I do not copy the throw null from getComparisonTypeName. That throw is how the forward lookup treats a code that should never occur. A name, though, usually comes from text that may be stale or mistyped, and a caller can test for 0 far more easily than it can catch a NullPointerException. The three code methods therefore behave the same way, even though the three name methods do not.

The "null" text needs special care. getStatusName(7) returns "null", and so does getPriorityName(7). If the reverse methods treated "null" as some code, round trips would produce codes nobody ever set. In the new lines "null" is not one of the matched literals, so it falls through to 0 like any other unknown text. So getStatusCode(getStatusName(2)) gives 2, and getStatusCode(getStatusName(9)) gives getStatusCode("null"), which is 0. I will say this in the javadoc of the new methods, so nobody later "helpfully" maps "null" to something.

For the index table I plan unshiftIndex, placed right after shiftIndex. It maps 1..5 back to 0..4. For anything else I return -1, not 0. The reason is that 0 is a perfectly good index in the 0..4 range, so 0 cannot mean "not a shifted index" here. shiftIndex uses 0 for its own unknown results, and that is fine on its side, because 0 is not in 1..5. But it means shiftIndex(7) returns 0, and unshiftIndex(0) must not pretend this is index 0 or any other index. -1 is the usual "not found" value in Java and cannot be confused with a real position. For example, unshiftIndex(3) gives 2, unshiftIndex(shiftIndex(4)) gives 4, and unshiftIndex(shiftIndex(9)) is unshiftIndex(0), which gives -1. I keep the switch layout of shiftIndex, with each case and return on its own line, so the two blocks read as mirror images.

I thought about a different design: put each table into a map or array once and derive both directions from it. That would remove the duplicate literals. But it would also rewrite the four existing methods, and their exact fall-through behaviour would be easy to change by accident: throw null in one, "null" text in two, 0 in shiftIndex. The task is to add the reverse direction, not to restructure what is there. I also considered making the code methods case-insensitive. I decided against it. The names here are constant identifiers, and an exact match is what a round trip needs. Leniency can be added later if a caller ever needs it.

No existing behaviour changes. createIntentWithType, which the activities and games use to build their image pickers, is untouched. So are putBooleanExtraAsBundle, appendExceptionLabel, concatFiveStrings, logWithFlag and createIntArray. The four forward lookups keep their bodies exactly as they are. The new methods are all public static, like the rest of the class, and they add no imports, because they use only String.equals and int literals.

Some comments become incomplete and need updating. The header comment describes "lookups from integer codes to constant names", which will no longer cover everything, so it should talk about lookups in both directions. The class javadoc mentions enum names only and should mention codes as well. The shiftIndex javadoc should point to its inverse, so a reader who finds one method also finds the other. The existing note on getStatusName about the "null" text stays true and needs no change.

The tests should pin down a few things. First, a round trip for every valid code in each of the three tables: getComparisonTypeCode(getComparisonTypeName(n)) equals n for n from 1 to 5, and the same for status 1..3 and priority 1..4. Second, 0 for null, for the empty string, for a lower-case name such as "ok", and for the literal "null". Third, names from the wrong table should not be accepted: getPriorityCode("OK") and getStatusCode("HIGH") both give 0. For indices, unshiftIndex(shiftIndex(i)) should equal i for i from 0 to 4, and unshiftIndex should return -1 for 0, 6 and negative input.

One small consistency point is worth checking. In the comparison table, code 1 is named "UNKNOWN_COMPARISON_TYPE". It is still a real entry, so getComparisonTypeCode("UNKNOWN_COMPARISON_TYPE") must give 1, not 0. It must not be confused with the 0 that means no match. A test should check this, because the name suggests the opposite.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: small index and code mappings, intent construction,
- * diagnostic string building, and lookups from integer codes to constant names.
+ * diagnostic string building, and lookups between integer codes and constant names in both
+ * directions.
  */
 package app.listeners;
 
@@ -14,7 +15,7 @@
 import enums.EnumValues;
 
 /**
- * Small shared helpers for intents, string building and enum names.
+ * Small shared helpers for intents, string building and enum names and codes.
  */
 public final class ActivityUtils {
   public static int[] createIntArray() {
@@ -23,6 +24,7 @@
 
   /**
    * Maps 0..4 to 1..5 and any other input to 0; for example, 2 gives 3 and 7 gives 0.
+   * {@link #unshiftIndex} maps the results back.
    */
   public static int shiftIndex(int index) {
     switch (index) {
@@ -38,6 +40,27 @@
         return 5;
       default:
         return 0;
+    }
+  }
+
+  /**
+   * Inverse of {@link #shiftIndex}: maps 1..5 to 0..4 and any other input to -1; for example, 3
+   * gives 2 and 0 gives -1.
+   */
+  public static int unshiftIndex(int shifted) {
+    switch (shifted) {
+      case 1:
+        return 0;
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 4:
+        return 3;
+      case 5:
+        return 4;
+      default:
+        return -1;
     }
   }
 
@@ -92,6 +115,19 @@
   }
 
   /**
+   * Inverse of {@link #getComparisonTypeName}. Unknown or null names return 0 instead of throwing;
+   * the match is exact and case-sensitive.
+   */
+  public static int getComparisonTypeCode(String name) {
+    if ("UNKNOWN_COMPARISON_TYPE".equals(name)) return 1;
+    if ("LESS_THAN".equals(name)) return 2;
+    if ("GREATER_THAN".equals(name)) return 3;
+    if ("EQUAL".equals(name)) return 4;
+    if ("BETWEEN".equals(name)) return 5;
+    return 0;
+  }
+
+  /**
    * Unknown codes return the text "null", not a null reference.
    */
   public static String getStatusName(int value) {
@@ -101,6 +137,17 @@
     return "null";
   }
 
+  /**
+   * Inverse of {@link #getStatusName}. Unknown or null names, including the text "null" that
+   * getStatusName gives for unknown codes, return 0.
+   */
+  public static int getStatusCode(String name) {
+    if ("OK".equals(name)) return 1;
+    if ("BAD_CONFIG".equals(name)) return 2;
+    if ("AUTH_ERROR".equals(name)) return 3;
+    return 0;
+  }
+
   public static String getPriorityName(int value) {
     if (value == 1) return "LOW";
     if (value == 2) return "NORMAL";
@@ -108,4 +155,16 @@
     if (value == 4) return "IMMEDIATE";
     return "null";
   }
+
+  /**
+   * Inverse of {@link #getPriorityName}. Unknown or null names, including the text "null" that
+   * getPriorityName gives for unknown codes, return 0.
+   */
+  public static int getPriorityCode(String name) {
+    if ("LOW".equals(name)) return 1;
+    if ("NORMAL".equals(name)) return 2;
+    if ("HIGH".equals(name)) return 3;
+    if ("IMMEDIATE".equals(name)) return 4;
+    return 0;
+  }
 }
